`ViewModelFactory.get()` reads the default logger and the `s_2.P` value before it looks at `kind`, although only the session kinds use them. Building the link account holder, or asking for a session when no host is configured, therefore depends on networking defaults that play no part in the result, and fails if either default cannot be initialised. Please make each kind depend only on what it needs, with the networking defaults read only when a session is actually about to be created. Kinds 2 and above must still create their sessions with the same network setup as today.

`get()` opens with two reads, `Loggers.DEFAULT` and `s_2.P`, and only then reaches `when (kind)`. Both reads run on every call, whatever the kind. The header comment says that the network setup belongs to kinds 2 and above, and that setup is where the two values are used: the logger goes to `RequestExecutor` and `s_2.P` goes to `RequestFactory`. Kinds 0 and 1 therefore read two values that they have no use for.

This is more than a wasted read. Reading a static member can trigger the initialisation of the class that holds it, and an initialiser can throw. If that happens today, the exception leaves `get()` before `kind` has been examined, so the caller sees a failure in networking defaults while asking for something unrelated. That dependency between the recipes is the defect I want to remove.

Kind 0 shows it best. `PaymentSheetComponent` builds this factory with kind 0 and wraps it in `ProviderFactory.wrap`, so that path is really used. Suppose initialising the holder of `s_2.P` throws. Under the present lines, `get()` fails on its second statement, and `source.get()` is never called for the `SavedStateHandle`. Under the new lines, `get()` starts with `when (kind)`, enters the branch for 0 and asks the source for its handle straight away, so the broken default has no effect on it.

Kind 2 has a narrower form of the same problem. When `config.host` is null, the branch returns null, because there is nothing to connect to. By then the present code has already read both defaults, so a null host combined with a failing logger initialiser gives an exception where null is the intended answer. With the reads placed after the host check, the same input returns null and neither default is touched.

The smallest fix would be to copy the two reads into each session branch. I don't like that, because kind 2 and the `else` branch already hold identical blocks: the application context, the `RequestExecutor` on `Dispatchers.IO`, the `RequestFactory` with its `ContextSupplier(app, 5)`, and the `EventReporter` over both. Two more copied lines in each branch would give the duplicates another way to drift apart, and a later change could easily move the reads in one branch only.

Wrapping the two values in `lazy` at the top of `get()` would also delay the reads. However, it allocates two delegates per call, even for kinds that never use them, and it still leaves networking names at the head of a method that mostly dispatches. A plain private function that builds the reporter is simpler, and it makes the timing obvious: the defaults are read when that function runs, and only the session branches call it.

I let the function, `createEventReporter`, stop at the `EventReporter` instead of having it call `SessionFactory.create` as well. The two branches obtain their host differently. Kind 2 takes it from the nullable `config` and returns null if it is missing, while the `else` branch takes it straight from `LaunchArgs` with no null check. Keeping the `create` call in each branch leaves that difference where a reader can see it, and the shared function needs nothing except a `Context`.

There is one detail to preserve with care. `SessionFactory.create` receives the context exactly as the source supplies it, whereas `RequestFactory` and `ContextSupplier` receive `context.applicationContext`. The function takes the original context and derives the application context inside, and each branch goes on passing its own `context` to `create`. Replacing one with the other might look like a harmless tidy-up, but it would change what the session is given, so I leave both as they are.

The order of evaluation does shift for the session kinds. Today the defaults are read before the two providers are asked for anything; afterwards the providers come first. If a provider throws or supplies the wrong type, and a default is also broken, the caller now sees the provider's failure instead of the initialisation failure. I think that is the more useful of the two. If a provider were to change either default while running, the session would pick up the new value, but defaults of this sort are probably constant.

For a normal session nothing else moves. Take kind 2 with a context and a non-null host. Today it builds the executor from `Loggers.DEFAULT` and `Dispatchers.IO`, builds the request factory from the application context, `ContextSupplier(app, 5)` and `s_2.P`, and hands the reporter to `create` with the context and host. The new path passes the same arguments to the same constructors in the same sequence. Each `get()` also still builds a fresh reporter, because the function stores nothing, and sharing one between calls would be a separate decision.

The header comment already describes the shared setup correctly, but it doesn't say when the defaults are read. I add that there, and explain it again on `createEventReporter`, because the placement is the whole point. Without the explanation, someone could lift the two reads back to the top of `get()` as a tidy-up and bring the dependency back without noticing. The comment in the `else` branch about the unchecked host stays true, so I leave it alone.

A test should pin down independence more than construction. With `Loggers.DEFAULT` arranged to throw on access, kind 0 should still return its holder, and kind 2 with a null `host` should still return null, while kind 2 with a real host should surface the failure, which shows that the default is still used. A second test should run kind 2 and one kind above it with valid inputs and check that `SessionFactory.create` receives the supplied context, not its application context, along with the host. How easily the static defaults can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * the types that kind expects, so a provider giving any other type fails with a
  * ClassCastException. Kinds 2 and above share one network setup: a RequestExecutor on
  * Dispatchers.IO and a RequestFactory on the application context feed an EventReporter, which
- * SessionFactory.create receives with the context and host.
+ * SessionFactory.create receives with the context and host. The logger and s_2.P that this setup
+ * takes are read only when a session is about to be created, so no other result of get() depends
+ * on them.
  */
 package app.account.factory
 
@@ -50,8 +52,6 @@
     constructor(tag: FactoryTag, source: InstanceFactory<*>, provider: InstanceFactory<*>) : this(source, provider, 2)
 
     override fun get(): Any? {
-        val logger = Loggers.DEFAULT
-        val default = s_2.P
         when (kind) {
             0 -> {
                 val handle = source.get() as SavedStateHandle
@@ -73,21 +73,7 @@
                     ?: return null
                 val host = config.host
                     ?: return null
-                val app = context.applicationContext
-                val authInterceptor = RequestExecutor(
-                    logger,
-                    Dispatchers.IO
-                )
-                val observation = RequestFactory(
-                    app,
-                    ContextSupplier(app, 5),
-                    default
-                )
-                val prober = EventReporter(
-                    authInterceptor,
-                    observation
-                )
-                return SessionFactory.create(context, host, prober)
+                return SessionFactory.create(context, host, createEventReporter(context))
             }
 
             else -> {
@@ -95,22 +81,33 @@
                 // straight from LaunchArgs with no null check before SessionFactory.create.
                 val context = source.get() as Context
                 val config = (provider.get() as LaunchArgs).host
-                val app = context.applicationContext
-                val authInterceptor = RequestExecutor(
-                    logger,
-                    Dispatchers.IO
-                )
-                val observation = RequestFactory(
-                    app,
-                    ContextSupplier(app, 5),
-                    default
-                )
-                val prober = EventReporter(
-                    authInterceptor,
-                    observation
-                )
-                return SessionFactory.create(context, config, prober)
+                return SessionFactory.create(context, config, createEventReporter(context))
             }
         }
     }
+
+    /**
+     * Builds the network setup shared by kinds 2 and above. Loggers.DEFAULT and s_2.P are read here
+     * and not at the top of get(), so that a kind which creates no session, or kind 2 without a
+     * host, cannot fail because one of them does not initialise.
+     *
+     * The setup runs on the application context; callers still pass their own context to
+     * SessionFactory.create.
+     */
+    private fun createEventReporter(context: Context): EventReporter {
+        val app = context.applicationContext
+        val executor = RequestExecutor(
+            Loggers.DEFAULT,
+            Dispatchers.IO
+        )
+        val requestFactory = RequestFactory(
+            app,
+            ContextSupplier(app, 5),
+            s_2.P
+        )
+        return EventReporter(
+            executor,
+            requestFactory
+        )
+    }
 }
